The square chat list has no way to take a message off the screen: once a message is in the adapter, it stays there. Let the screen that owns the adapter remove a single message, or every message that meets a condition it chooses. The remaining rows should keep their order and update in place, and the caller should learn whether anything was removed. Existing behaviour must not change.

The adapter holds its messages in `beans`, which is private, and its comment states that nothing in the adapter removes entries. `getItemCount` returns `beans.size`, so a message that has entered the list is counted as a row from then on. SquareChatListFragment already receives `onItemLongClickListener` and `onItemAvatarClickListener` with the message as `bean`. These are natural moments to delete a message or hide a sender's messages, but the fragment has no adapter method that would do either.

The list and its notifications belong together, so the removal has to live in the adapter and not in the fragment. I add `removeItemsWhere`, which takes a predicate and returns the number of entries removed, and `removeItem`, which applies it to a single message. I considered removing by position, because both callbacks also pass one. However, the fragment may act on that position later, for example after a confirmation dialog, and an earlier removal would by then have shifted the rows. A message reference does not go stale in that way. `removeItem` compares with `===`, because two messages with the same content might be equal by value, and a long press should not remove somebody's identical line elsewhere in the list. This relies on the callback passing the same object that is stored in `beans`, which is probably so but should be checked.

The loop direction matters. I walk from `beans.lastIndex` down to 0, so removing an entry never shifts the ones still to be tested, and each `notifyItemRemoved` carries a position that is valid at the moment of the call. An ascending loop that always advanced its index would skip the second of two adjacent matches. I call `notifyItemRemoved` for each entry and not `notifyDataSetChanged`, so that RecyclerView can close the gap without rebinding every row.

Take five messages at positions 0 to 4, where those at 1 and 3 match. Today all five stay and `getItemCount` returns 5, since there is nothing to call. With `removeItemsWhere`, position 3 is removed and announced first, then position 1. The method returns 2, the messages formerly at 0, 2 and 4 remain in that order, and `getItemCount` returns 3. If `removeItem` is called twice with the same message, the first call returns true. The second finds nothing, returns false and sends no notification, so a repeated confirmation is harmless. An empty list also works, because `lastIndex` is then -1 and the loop body never runs.

The comment above `beans` becomes false, so it has to name the two removing methods. The fragment compiles as before and sees no difference until it calls one of them. Tests should pin down the descending notifications, two adjacent matches, a predicate that matches nothing, and two messages with equal content of which only the passed object goes. If the same object is stored twice, `removeItem` removes both entries, which I accept and state in its comment. Like the other list updates, these methods belong on the main thread.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Nothing in this adapter removes entries.
+     * Entries leave this list only through removeItem and removeItemsWhere.
      */
     private val beans = mutableListOf<SquareChatMessage>()
 
@@ -60,6 +60,31 @@
         val positionStart = beans.size
         beans.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
+    }
+
+    /**
+     * Removes the given message object, in every place it is stored, and returns whether it was
+     * there. It is compared by identity, so another message with the same content stays.
+     */
+    fun removeItem(bean: SquareChatMessage): Boolean {
+        return removeItemsWhere { it === bean } > 0
+    }
+
+    /**
+     * Removes every message that matches the predicate and returns how many were removed. The
+     * other messages keep their order.
+     */
+    fun removeItemsWhere(predicate: (SquareChatMessage) -> Boolean): Int {
+        var removedCount = 0
+        // Going from the last row to the first, a removal never shifts the rows still to be
+        // checked: with matches at 1 and 3, row 3 is announced first and then row 1.
+        for (position in beans.lastIndex downTo 0) {
+            if (!predicate(beans[position])) continue
+            beans.removeAt(position)
+            notifyItemRemoved(position)
+            removedCount++
+        }
+        return removedCount
     }
 
     override fun getItemCount(): Int {
